Peacekeeper's code is harder to follow than its behavior warrants. The armour flag is kept as a field although only the constructor reads it. The behavior list is filled through a running index into a fixed-size array. The attacker-hunting behavior buries its decision in a result flag and nested if/else branches, with the adjacency test and the movement step written inline. Simplify this so each step of picking and chasing the last attacker reads directly. Behavior must stay exactly the same: the same behavior order, the same targets and the same moves.

The class does one thing: it remembers the last creature that attacked or slew someone, and it hunts that creature. The hunting logic lives in the inner FightLastAttackerBehavior. The set-up around it is small, but it is written in a roundabout way, and the behavior itself is split across nested branches. Nothing is broken. The point is to make the flow of "find attacker, then fight, approach or walk toward it" readable at a glance, without changing a single outcome.

Start with the constructor. It reads the armour property into a field called usesArmor. It then derives equipsArmor from that flag and the INTELLIGENCE_DROWN bender, and passes the flag to SearchForEquipmentBehavior. Apart from the field declaration, those are the only references to usesArmor in the class. The field is private, so nothing outside can depend on it, and no other method reads it. Keeping it as instance state suggests it matters later, when it does not. A local variable in the constructor says exactly what it is. The comment about the bender still holds word for word, because SearchForEquipmentBehavior keeps receiving the unmodified flag.

The behavior array is built with new Behavior[5] and a counter n that is incremented five times. The size and the count have to agree by hand. If someone adds a sixth behavior and forgets to bump the 5, they get an ArrayIndexOutOfBoundsException at construction time. An array initializer lists the five behaviors in the same order and gets its length from the list. The order matters, because the class comment says the behaviors are tried in array order, from equipping first to random walking last. I keep EquipBehavior, UnequipBehavior, SearchForEquipmentBehavior, FightLastAttackerBehavior and RandomWalkBehavior in that exact sequence. Since the array is now assigned once, I can also make the field final, which documents that getBehaviors always returns the same array.

In isApplicable, a boolean result starts as false. It is set to true only inside two nested ifs, one checking that lastAttacker is not null and one checking that the looked-up x is not -1. An early return for the null case, followed by returning attackerX != -1 directly, expresses the same two conditions without the flag. The location lookup still runs only when there is an attacker. The copy of coordinates[0] and coordinates[1] into attackerX and attackerY still happens before the return. That ordering matters: act relies on those fields, and the comment explains that coordinates is a shared static array that may be overwritten before act runs. I keep that comment with the lookup.

act has three outcomes, but it is written as an if with an else that wraps a second if/else. The comment about the player path sits above that inner if, between the two levels. Flattening this into if / else if / else shows the three cases side by side. When the attacker is adjacent, the peacekeeper fights. When the attacker is a Player, it delegates to actFightPlayer with the movement cache. Otherwise it steps toward the attacker. The player comment moves onto its own branch, where it applies.

The two inline pieces inside act are worth naming. One is the adjacency test, which compares absolute differences on both axes against 1. The other is the two-call movement step: getMoveCoordinatesInDirectionOf writes into coordinates, and moveEntity then moves Peacekeeper.this to that spot. Small private methods inside the inner class, isNextToAttacker and moveTowardsAttacker, make act read as three named steps. I put them in the inner class rather than the outer one. That way myX, myY, content, cache and coordinates resolve exactly as they do in act today, and I do not have to reason about whether those come from the behavior base class or from the monster. The note that adjacency includes diagonals moves to the adjacency method's doc comment. The "Attacker is away -> move towards!" comment becomes redundant next to a method name that says the same thing.

I considered a bigger restructuring, such as storing the attacker position as a two-element array or recomputing the location inside act. Recomputing would run the lookup twice. Worse, it would change what happens if the shared coordinates array is touched between the two calls, and the existing comment warns about exactly that. The two int fields stay.

I also looked at eventFired. Its nested ifs are short, and its comment about keeping the current target is tied closely to the inner condition. Reshaping it adds no clarity, so it stays as it is.

Here is an example. Say the peacekeeper stands at (4,8) and the last attacker is at (5,7). Today isApplicable sets result to true because x is 5, not -1. act then computes |5-4| = 1 and |7-8| = 1, both within 1, and calls fight(content, 5, 7). Under the new lines isApplicable returns 5 != -1, which is true. isNextToAttacker sees the same two differences and returns true, and act calls fight(content, 5, 7). If the attacker is instead at (7,7), the x difference is 3. In both versions the peacekeeper then either calls actFightPlayer, if the attacker is a Player, or asks content for move coordinates toward (7,7) and moves there.

When the attacker is no longer on the level, getLocation yields x = -1. The old code leaves result false. The new code returns -1 != -1, which is false. Either way the behavior is skipped and RandomWalkBehavior, which always applies, takes over. When lastAttacker is null, both versions return false before touching content.

The only other code that depends on this class constructs it with new Peacekeeper(word, callback) and references CreatureCharacter.Peacekeeper. The constructor signature and the public and protected methods keep their shapes, so those call sites compile unchanged. A test should pin down the behavior order returned by getBehaviors, and that isApplicable is false for a null or missing attacker. It should also check that an adjacent attacker, including a diagonal one, is fought, that a Player target goes through the cached player path, and that a distant non-player causes exactly one moveEntity call to the coordinates returned by getMoveCoordinatesInDirectionOf.

@@ -20,9 +20,8 @@
 
 public class Peacekeeper extends Monster {
 
-	private boolean usesArmor;
 	private Creature lastAttacker = null;
-	private Behavior[] behaviors;
+	private final Behavior[] behaviors;
 
 	private static final int[] charPropUsesArmor = new int[10];
 	static {
@@ -32,20 +31,20 @@
 	public Peacekeeper(final Word word, final DungeonStatusCallback callback) {
 
 		super(word, callback, CreatureCharacter.Peacekeeper);
-		usesArmor = word.getCharacterProperty(charPropUsesArmor);
+		boolean usesArmor = word.getCharacterProperty(charPropUsesArmor);
 		// Under the INTELLIGENCE_DROWN bender it equips neither armor nor weapons, although
 		// SearchForEquipmentBehavior still receives the unmodified usesArmor flag.
 		boolean dumb = UniverseBendingMgr.getInstance().isBenderActive(
 				UniverseBender.INTELLIGENCE_DROWN);
 		equipsArmor = usesArmor && (!dumb);
 		equipsWeapons = (!dumb);
-		behaviors = new Behavior[5];
-		int n = 0;
-		behaviors[n++] = new EquipBehavior();
-		behaviors[n++] = new UnequipBehavior();
-		behaviors[n++] = new SearchForEquipmentBehavior(usesArmor);
-		behaviors[n++] = new FightLastAttackerBehavior();
-		behaviors[n++] = new RandomWalkBehavior();
+		behaviors = new Behavior[] {
+				new EquipBehavior(),
+				new UnequipBehavior(),
+				new SearchForEquipmentBehavior(usesArmor),
+				new FightLastAttackerBehavior(),
+				new RandomWalkBehavior()
+		};
 	}
 
 	@Override
@@ -101,43 +100,48 @@
 		@Override
 		public boolean isApplicable() {
 
-			boolean result = false;
-			if (lastAttacker != null) {
-				// coordinates is a static array shared by all monsters, so the position is copied
-				// into fields before act runs. An x of -1 means the attacker was not found on the
-				// level.
-				content.getLocation(lastAttacker, coordinates);
-				attackerX = coordinates[0];
-				attackerY = coordinates[1];
-				if (attackerX != -1) {
-					result = true;
-				}
+			if (lastAttacker == null) {
+				return false;
 			}
-			return result;
+			// coordinates is a static array shared by all monsters, so the position is copied
+			// into fields before act runs. An x of -1 means the attacker was not found on the
+			// level.
+			content.getLocation(lastAttacker, coordinates);
+			attackerX = coordinates[0];
+			attackerY = coordinates[1];
+			return attackerX != -1;
 		}
 
 		@Override
 		public void act() {
 
-			// Adjacency includes diagonals: at most one step of difference on each axis.
-			if ((Math.abs(attackerX - myX) <= 1)
-					&& (Math.abs(attackerY - myY) <= 1)) {
-				// Next to attacker -> fight
+			if (isNextToAttacker()) {
 				fight(content, attackerX, attackerY);
-			} else {
+			} else if (lastAttacker instanceof Player) {
 				// A player is approached along the movement cache's PLAYER path, and is fought
 				// once the cached distance is 1.
-				if (lastAttacker instanceof Player) {
-					actFightPlayer(cache, content, myX, myY);
-				} else {
-					// Attacker is away -> move towards!
-					content.getMoveCoordinatesInDirectionOf(myX, myY,
-							attackerX, attackerY, false,
-							coordinates);
-					content.moveEntity(Peacekeeper.this, myX, myY,
-							coordinates[0], coordinates[1]);
-				}
+				actFightPlayer(cache, content, myX, myY);
+			} else {
+				moveTowardsAttacker();
 			}
+		}
+
+		/**
+		 * Adjacency includes diagonals: at most one step of difference on each axis.
+		 */
+		private boolean isNextToAttacker() {
+
+			return (Math.abs(attackerX - myX) <= 1)
+					&& (Math.abs(attackerY - myY) <= 1);
+		}
+
+		private void moveTowardsAttacker() {
+
+			content.getMoveCoordinatesInDirectionOf(myX, myY,
+					attackerX, attackerY, false,
+					coordinates);
+			content.moveEntity(Peacekeeper.this, myX, myY,
+					coordinates[0], coordinates[1]);
 		}
 	}
 }
